The class offers plain status words and coded results, but nothing connects them: its own comment says so. Anyone holding a result code must compare it by hand and choose a word, and the "no order matched" code has no word at all. Please let callers ask this class whether a code means success, which status word it stands for, and for a short readable text that keeps the failing code and any message that came with it. Unknown or missing codes must never pass as success. Existing constants and their values must stay as they are.

Today the status words and the result codes sit next to each other as unrelated strings. STR_SUCCESS is "success", STR_INNER_ERROR is "inner error", STR_CANCEL is "cancel", while CODE_SUCCESS is "CD0000" and CODE_NO_ORDER_MATCHED is "CD0408". The comment over the words states outright that nothing in the class ties a word to a code. The comment over the codes adds that they must be compared with equals on the full text. So the class documents a rule and leaves every caller to carry it out.

That is awkward in two ways. Each place that receives a code has to repeat the comparison, and a comparison with == would compile and could fail at run time for a string that was parsed rather than taken from the constant. The second gap is in the vocabulary: success has both a word and a code, but "CD0408" has no word, so a caller turning it into text has to invent one or fall back on "inner error", which hides a specific and recognisable outcome.

I want the translation to live beside the constants it depends on. I add STR_NO_ORDER_MATCHED with the value "no order matched", then three static methods: isSuccessCode answers the yes or no question, statusForCode returns the word, and describeResult builds a short text from a code and an optional message. An enum pairing each code with its word would be tidier in a fresh design, but the class deals in public string constants that other code probably uses directly, and an enum would put a second representation next to them. Static methods taking and returning strings fit what is already there and leave every existing name and value untouched.

The decision that matters most is what to do with a code the class does not define. I return STR_INNER_ERROR for it, and for null as well. Returning null would push another check onto each caller, and throwing would turn an unfamiliar reply into a crash. "inner error" is the only general failure word available, and it errs on the safe side: an unknown result never reads as success. The cost is that the word alone no longer says which code arrived, which is why describeResult puts the code in parentheses after the word.

STR_CANCEL stays outside the mapping. Neither of the two codes means cancellation, and assigning one would be guesswork about what the other side sends. I say so in the comment over the words, because someone reading statusForCode might otherwise expect "cancel" to come out of it. The comment that denies any link between words and codes becomes false, so it is rewritten, and the one about equals now points to isSuccessCode.

Some concrete inputs. For "CD0408" with the message " order expired ", the present lines offer only the constant to compare against; the caller writes the rest. With the new methods, isSuccessCode gives false, statusForCode gives "no order matched", and describeResult gives "no order matched (CD0408): order expired". For "CD0999", which no constant covers, the word is "inner error", and with a null message the description is "inner error (CD0999)". For "CD0000" the answers are true, "success" and "success".

The edges follow from calling equals on the constant: null is simply unequal and needs no separate guard in the first two methods. The match stays exact, so "cd0000" or a code with a trailing space counts as a failure, in line with the full-text rule already written down. In describeResult a null code leaves out the parentheses, and a null or blank message leaves out the colon. On success the message is ignored, so the result stays equal to STR_SUCCESS and can still be compared with it.

A test should pin both known codes, one unknown code and null through isSuccessCode and statusForCode, then describeResult with a message, with a blank one and with a null code, and with a message on success. It should also hold the lower-case variant as a failure, since loosening the match would be an easy mistake later. Existing callers need no change; whether any of them carry their own version of this translation still has to be checked, and moving them over can happen separately.

@@ -2,22 +2,24 @@
  * Holds shared string constants in three groups: short status words, two result codes, and key
  * names under which order, merchant, payment, token and SDK values are stored or looked up. Every
  * field is public static final and a compile-time constant, so changing a value only takes effect
- * in code that is recompiled against it.
+ * in code that is recompiled against it. The static methods at the end translate a result code into
+ * a status word or a short readable text.
  */
 package com.ss.caijing.globaliap;
 
 public class CommonContants {
     /**
-     * Plain status words, separate from the coded results below; nothing in this class ties a word
-     * to a code.
+     * Plain status words. statusForCode picks the word for one of the coded results below;
+     * STR_CANCEL has no code of its own and is never picked.
      */
     public static final String STR_SUCCESS = "success";
     public static final String STR_INNER_ERROR = "inner error";
     public static final String STR_CANCEL = "cancel";
+    public static final String STR_NO_ORDER_MATCHED = "no order matched";
 
     /**
      * Result codes are strings rather than ints, so they must be compared with equals on the full
-     * text, for example CD0000.
+     * text, for example CD0000. isSuccessCode does this for the success code.
      */
     public static final String CODE_SUCCESS = "CD0000";
     public static final String CODE_NO_ORDER_MATCHED = "CD0408";
@@ -69,4 +71,44 @@
     public static final String KEY_CJ_SDK = "cj_sdk";
     public static final String KEY_ENVIRONMENT = "environment";
     public static final String KEY_RETRY_SLEEP_TIME = "retry_sleep_time";
+
+    /**
+     * Tells whether a result code means success. Only the full text of CODE_SUCCESS counts; null
+     * does not.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the status word for a result code. Null and any code not defined in this class give
+     * STR_INNER_ERROR, so an unknown result never reads as success.
+     */
+    public static String statusForCode(String code) {
+        if (isSuccessCode(code)) {
+            return STR_SUCCESS;
+        }
+        if (CODE_NO_ORDER_MATCHED.equals(code)) {
+            return STR_NO_ORDER_MATCHED;
+        }
+        return STR_INNER_ERROR;
+    }
+
+    /**
+     * Returns a short readable text for a result. Success gives STR_SUCCESS alone; a failure gives
+     * its status word, then the code in parentheses and the message, each only if present.
+     */
+    public static String describeResult(String code, String msg) {
+        if (isSuccessCode(code)) {
+            return STR_SUCCESS;
+        }
+        StringBuilder text = new StringBuilder(statusForCode(code));
+        if (code != null) {
+            text.append(" (").append(code).append(')');
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(": ").append(msg.trim());
+        }
+        return text.toString();
+    }
 }
